Today the only way to get a diamond item of a given tier is to call the method whose name carries that number, such as diasword7 or diabot3. Callers that hold a tier as a number, or hold a stack and need to know its tier, must spell out one call or one equality check per tier. The menu's upgrade code does exactly that, in long chains. Each piece should also be buildable from a plain tier number from 0 to 11. A given stack should map back to its tier number, with a clear "not a tier" answer when nothing matches.

The class is a flat set of static factories: five pieces, each with twelve methods numbered 0 to 11. Every tier-1-and-up method builds a fresh one-item stack, sets a coloured display name, sometimes adds DAMAGE_ALL or PROTECTION_ENVIRONMENTAL, and writes the meta back. Tier 0 is the bare material. The header comment already states that callers find a tier by rebuilding its stack and comparing by equality. So these stacks are both the items handed to players and the keys used to recognise them.

What is missing is any way to reach a tier by its number. The menu code checks an inventory with a chain of contains calls, one per tier: diachest0, then diachest1, then diachest3, and so on. It hands out the next tier by naming the matching method directly. Code that already knows "the chestplate is at tier 5" has nothing to call but diachest5 by name. Code that holds a stack and wants its tier must compare it against each of the twelve methods in turn. That is awkward, and it is easy to get subtly wrong, for example by skipping a tier in the chain.

I want two small additions per piece. The first is a method that takes an int tier and returns the same stack the numbered method would. The second takes an ItemStack and returns the tier whose fresh stack equals it, or -1 when none does. For the sword these are diasword(int) and diaswordTier(ItemStack). Helmet, chestplate, leggings and boots get diahelm/diahelmTier, diachest/diachestTier, dialeg/dialegTier and diabot/diabotTier. They sit at the end of each section, just before the next section marker or, for boots, the end of the class, so each piece's lookups live next to its tiers.

For the forward lookup I use a plain switch that delegates to the existing numbered methods. I considered reflection on the method name built from a string, but that breaks silently if a method is ever renamed. It also hides the mapping from the compiler. I considered an array of prebuilt stacks, but ItemStack is mutable. The file promises a fresh stack on every call, and a shared cached stack passed into an inventory could be changed under every later caller. Rewriting the sixty methods as one parameterised builder would be neater. It would also touch every line that defines a tier's identity, and the menu calls the numbered names directly, so they must stay exactly as they are. Delegation leaves each numbered method as the single definition of its tier, and the lookup cannot drift from it.

Out-of-range numbers are the main edge case. There is no tier 12 and no tier -1, and returning null would just move the failure to wherever the stack is next used. So the default branch throws IllegalArgumentException with a message naming the piece and the valid range, for example "Diamond sword tier must be 0 to 11: 12". The upper bound lives in one private constant, MAX_TIER, set to 11. The reverse lookups loop up to that constant and the messages print it, so the range is written in one place. Because every case returns and the default throws, the switch cannot fall out of the method, and no trailing return is needed.

The reverse lookup loops from 0 to MAX_TIER, builds each tier through the forward lookup and compares with equals. That is the same test the callers already use through contains, so the answer agrees with what the menu would find. Bukkit's ItemStack equality compares material, amount and meta. It probably also answers false for an argument that is not a stack, null included, so a null argument should just give -1 without a special case. That still needs a glance at the Bukkit version in use, but equals on a non-matching type returning false is the usual contract.

One consequence of equality including the amount deserves a comment on the method. A stack of two plain diamond swords does not equal diasword0, which the existing comment on diasword0 already points out, so diaswordTier gives -1 for it. That is deliberate. The lookup answers "which tier stack is this", not "which tier is in this stack". Stacks of more than one item are not tiers under the current definition.

Tiers that share an enchantment are still told apart. Sword tiers +1 to +4 all carry DAMAGE_ALL at level 0, and +5 to +8 all carry level 1. Armour tiers +1 to +6 carry no enchantment at all. In every one of these groups the display name differs, and equality compares the name, so the loop can never stop at the wrong tier. The armour names use BLUE and the sword uses AQUA, and the reverse lookup inherits those exact strings from the numbered methods.

Some concrete values make this clearer. Today, a caller holding the int 7 for a helmet has to write diahelm7() by hand. With the change, diahelm(7) returns a stack named "§9Diamond Helmet +7" with Protection level 1, equal to diahelm7(). Passing diahelm7() to diahelmTier gives 7. Passing diahelm(12) throws, with the message "Diamond helmet tier must be 0 to 11: 12".

A second example covers a near miss. Take a diamond sword carrying DAMAGE_ALL 2 under the name "§bDiamond Sword +7". Tier 7 has level 1 and tier 9 has level 2 under a different name, so it equals neither. diaswordTier returns -1, the same verdict the menu's contains chain reaches today by never matching. A plain single diamond helmet passed to diaswordTier also gives -1, because the material differs from every sword tier. Passed to diahelmTier, the same helmet gives 0.

The reverse lookup builds at most twelve stacks per call. That is nothing next to an inventory click, and it keeps the no-shared-state property the header comment describes. Caching the twelve stacks per piece would save a little work but would bring back the shared mutable stacks I want to avoid. It would also belong to a different change.

Nothing existing changes. All sixty numbered methods keep their names, bodies and results, so every call in the menu compiles and returns what it does today. The new methods have different names from the numbered ones, so there is no overload ambiguity. diasword(int) and diasword0() can sit side by side. No import is needed, since IllegalArgumentException is in java.lang. The file header and the class Javadoc both describe the class as one method per tier. That stays true, but both should now mention the numeric lookups and the -1 convention, so readers know these lookups exist.

A test should pin the round trip for every piece and every tier: building tier t and looking it up must give t, for t from 0 to 11. That one loop catches any case that delegates to the same numbered method as another case, and any name or level that accidentally collides with another tier. It should also check that -1 and 12 throw IllegalArgumentException for each piece, that null gives -1, and that a two-item stack of the bare material gives -1. A cross-piece check is cheap too: a plain helmet given to the sword lookup gives -1.

Finally, the menu could later replace its chains with these lookups, asking for the tier and building tier plus one. That rewrite belongs in the menu file and is out of scope here. This change only makes it possible.

@@ -6,7 +6,8 @@
  * calls, so the methods can be called in any order and any number of times. Callers such as trina
  * and the tests find a tier by rebuilding its stack and comparing by equality. The exact colour,
  * name text and enchantment level together therefore identify a tier, and changing any of them
- * changes which stacks match.
+ * changes which stacks match. Each piece also has a lookup that builds a tier from its number,
+ * and one that finds the number of a given stack, giving -1 when no tier equals it.
  */
 package me.synolia.arti;
 
@@ -19,9 +20,13 @@
 /**
  * Static factories for diamond gear at upgrade tiers 0 to 11, one method per piece and tier. Every
  * call builds a fresh ItemStack. Tier 0 is the plain vanilla item; swords carry DAMAGE_ALL from +1,
- * armour carries PROTECTION_ENVIRONMENTAL at the tier minus 6 from +7.
+ * armour carries PROTECTION_ENVIRONMENTAL at the tier minus 6 from +7. Each piece can also be built
+ * from a tier number, and a stack can be mapped back to its tier number.
  */
 public class diamond {
+
+	// Highest tier of every piece; the numeric lookups accept 0 to this value.
+	private static final int MAX_TIER = 11;
 
 //SWORD
 	public static ItemStack diasword0() {
@@ -136,6 +141,36 @@
 		return item;
 	}
 
+	// Builds the sword of the given tier by number; each case delegates to the numbered method,
+	// so that method stays the only definition of its tier.
+	public static ItemStack diasword(int tier) {
+		switch (tier) {
+			case 0: return diasword0();
+			case 1: return diasword1();
+			case 2: return diasword2();
+			case 3: return diasword3();
+			case 4: return diasword4();
+			case 5: return diasword5();
+			case 6: return diasword6();
+			case 7: return diasword7();
+			case 8: return diasword8();
+			case 9: return diasword9();
+			case 10: return diasword10();
+			case 11: return diasword11();
+			default: throw new IllegalArgumentException("Diamond sword tier must be 0 to " + MAX_TIER + ": " + tier);
+		}
+	}
+	// Returns the tier whose fresh stack equals the given one, or -1 if none does. Equality
+	// includes the amount, so only single stacks can match; each armour lookup below works alike.
+	public static int diaswordTier(ItemStack item) {
+		for (int tier = 0; tier <= MAX_TIER; tier++) {
+			if (diasword(tier).equals(item)) {
+				return tier;
+			}
+		}
+		return -1;
+	}
+
 // HEAD
 	public static ItemStack diahelm0() {
 		// Like the tier 0 sword, a bare stack: any single unnamed, unenchanted diamond helmet
@@ -231,6 +266,32 @@
 		return item;
 	}
 
+	public static ItemStack diahelm(int tier) {
+		switch (tier) {
+			case 0: return diahelm0();
+			case 1: return diahelm1();
+			case 2: return diahelm2();
+			case 3: return diahelm3();
+			case 4: return diahelm4();
+			case 5: return diahelm5();
+			case 6: return diahelm6();
+			case 7: return diahelm7();
+			case 8: return diahelm8();
+			case 9: return diahelm9();
+			case 10: return diahelm10();
+			case 11: return diahelm11();
+			default: throw new IllegalArgumentException("Diamond helmet tier must be 0 to " + MAX_TIER + ": " + tier);
+		}
+	}
+	public static int diahelmTier(ItemStack item) {
+		for (int tier = 0; tier <= MAX_TIER; tier++) {
+			if (diahelm(tier).equals(item)) {
+				return tier;
+			}
+		}
+		return -1;
+	}
+
 // CHEST
 	public static ItemStack diachest0() {
 		// Chestplate tiers repeat the helmet scheme, with the BLUE name and the same Protection
@@ -322,6 +383,32 @@
 		return item;
 	}
 
+	public static ItemStack diachest(int tier) {
+		switch (tier) {
+			case 0: return diachest0();
+			case 1: return diachest1();
+			case 2: return diachest2();
+			case 3: return diachest3();
+			case 4: return diachest4();
+			case 5: return diachest5();
+			case 6: return diachest6();
+			case 7: return diachest7();
+			case 8: return diachest8();
+			case 9: return diachest9();
+			case 10: return diachest10();
+			case 11: return diachest11();
+			default: throw new IllegalArgumentException("Diamond chestplate tier must be 0 to " + MAX_TIER + ": " + tier);
+		}
+	}
+	public static int diachestTier(ItemStack item) {
+		for (int tier = 0; tier <= MAX_TIER; tier++) {
+			if (diachest(tier).equals(item)) {
+				return tier;
+			}
+		}
+		return -1;
+	}
+
 // LEGS
 	public static ItemStack dialeg0() {
 		// A bare tier 0 here means any single plain diamond leggings count as leggings tier 0.
@@ -413,6 +500,32 @@
 		return item;
 	}
 
+	public static ItemStack dialeg(int tier) {
+		switch (tier) {
+			case 0: return dialeg0();
+			case 1: return dialeg1();
+			case 2: return dialeg2();
+			case 3: return dialeg3();
+			case 4: return dialeg4();
+			case 5: return dialeg5();
+			case 6: return dialeg6();
+			case 7: return dialeg7();
+			case 8: return dialeg8();
+			case 9: return dialeg9();
+			case 10: return dialeg10();
+			case 11: return dialeg11();
+			default: throw new IllegalArgumentException("Diamond leggings tier must be 0 to " + MAX_TIER + ": " + tier);
+		}
+	}
+	public static int dialegTier(ItemStack item) {
+		for (int tier = 0; tier <= MAX_TIER; tier++) {
+			if (dialeg(tier).equals(item)) {
+				return tier;
+			}
+		}
+		return -1;
+	}
+
 // BOOTS
 	public static ItemStack diabot0() {
 		// Boots tier 0 is the bare material, equal to any single unnamed, unenchanted pair.
@@ -506,4 +619,29 @@
 		item.setItemMeta(meta);
 		return item;
 	}
+	public static ItemStack diabot(int tier) {
+		switch (tier) {
+			case 0: return diabot0();
+			case 1: return diabot1();
+			case 2: return diabot2();
+			case 3: return diabot3();
+			case 4: return diabot4();
+			case 5: return diabot5();
+			case 6: return diabot6();
+			case 7: return diabot7();
+			case 8: return diabot8();
+			case 9: return diabot9();
+			case 10: return diabot10();
+			case 11: return diabot11();
+			default: throw new IllegalArgumentException("Diamond boots tier must be 0 to " + MAX_TIER + ": " + tier);
+		}
+	}
+	public static int diabotTier(ItemStack item) {
+		for (int tier = 0; tier <= MAX_TIER; tier++) {
+			if (diabot(tier).equals(item)) {
+				return tier;
+			}
+		}
+		return -1;
+	}
 }
